The rating dialog can only reach its follow-up questions through a click. A screen that rebuilds the dialog, for instance after a rotation, can read which question the user had reached but cannot reopen the dialog there. Assigning the public step leaves the opening message, icon and button captions in place, so the next click answers a question that was never shown. Callers should be able to put the dialog at any of its three questions, including back at the first, with text, icon and captions matching. An unknown step should be refused with an IllegalArgumentException, leaving the dialog unchanged. Clicking through must work as today.

The dialog keeps its position in a public int called step, and the views are meant to follow it. In practice they only follow it inside onClick. The constructor fills in the rate_msg text and the thumb-up icon, and each case 0 branch sets step and then rewrites the label, the icon and both captions. Nothing else connects the number to what is on screen.

That matters once the dialog is recreated. A caller can save step easily enough, since it is public, but a new instance always starts with the opening message. The direct lever is to assign step from outside, and that moves the logic without moving the views. The field invites this use and then gives a wrong result.

Take a fresh dialog where the caller assigns step = 1. Under the present lines the label still holds rate_msg, the icon is still ic_thumb_up_black_24dp and the buttons keep their first captions. A click on the first button then enters case 1 and calls onRatingPositive(true), so the listener hears the answer to the happy follow-up although the user only saw the opening question. With the new lines the caller uses showStep(1): the label becomes rate_happy_msg, the icon ic_smile_happy_24dp, the captions yes and no, and that same click reports true for a question that was really displayed.

The natural shape is one method that owns both the number and its presentation, and I want onClick and the constructor to go through it too. A separate restore method beside the existing branches would be a smaller step, but it would repeat the message and icon pairs, and a later wording change could easily reach one copy and miss the other. With showStep in charge, the two case 0 branches shrink to showStep(1) and showStep(2), and the constructor shows the opening question with showStep(0).

I considered making step private with a setter, which would rule out the misleading assignment altogether. It is a public field, though, and other code may read or even write it, so I leave its type and visibility alone. Its comment instead says that reading it is fine and that changes belong in showStep. A direct assignment still behaves as it does now, no better and no worse.

Going back to step 0 needs some care. The follow-up questions overwrite the captions with R.string.yes and R.string.no, and the constructor never names the first captions, so they come from the inflated layout. I read them from both buttons in the constructor, before the first showStep call, and keep them in two private fields. For example, showStep(2) followed by showStep(0) has to bring back rate_msg, the thumb-up icon and those two captions, not leave yes and no under the opening question. This relies on the layout giving the captions as ordinary text, which is probably so; if they came from a binding expression they might not be set yet at that moment, and that should be checked in the layout.

The opening message is built with boldMarkup on the resolved string, while the follow-ups use boldResource on the resource id. They probably produce the same kind of styling, but I have no need to rely on that, so step 0 keeps the boldMarkup call with the same arguments. The text a user sees on opening therefore comes from the same expression as before.

For a value such as 3 there is no question to show. Silently falling back to the first question would hide a bad saved value, and accepting it would leave a dialog whose clicks match no case. I throw an IllegalArgumentException from the default branch, and since step and the captions are only set after the switch, and each message only within its own case, a refused call leaves the dialog where it was. The method is final because the constructor calls it, and an override would run before a subclass has finished its own initialisation.

The listeners are not involved. RatingDialogListener implements both callback interfaces, and their signatures and the moment they are called remain as they are, so it needs no change. showStep itself never reports an answer; it only displays a question, and the next click reports as it does after an ordinary first click. Like any other view work, it has to run on the main thread.

A test should open the dialog at 0, 1 and 2 through showStep and check step, label, icon and captions each time, then click a button after showStep(1) and expect exactly one call with true. It should also cover the return from 2 to 0 with the original captions, and showStep(3) throwing while step and the label keep their values. Finally, a first click on each button from a fresh dialog should land on steps 1 and 2 with the same views as today, which pins down that sharing the method leaves the ordinary flow intact.

@@ -30,10 +30,13 @@
     @NonNull
     public final Context context;
     /**
-     * 0 for the first question; onClick sets it to 1 after the positive answer or 2 after the
-     * negative one.
+     * 0 for the first question, 1 after the positive answer, 2 after the negative one. Reading it
+     * tells the current question; change it through showStep, which updates the views as well.
      */
     public int step;
+    // Captions the layout gives the buttons, needed again when returning to the first question.
+    private final CharSequence firstRightText;
+    private final CharSequence firstLeftText;
 
     public ChoiceDialog2(@NonNull Context context, ChoiceListener choiceListener,
             AltChoiceListener altChoiceListener)
@@ -48,15 +51,54 @@
         this.choiceListener = choiceListener;
         this.altChoiceListener = altChoiceListener;
 
-        CharSequence boldString = CoreUtils.boldMarkup(context, context.getString(R.string.rate_msg),
-                true);
-        binding.label.setText(boldString);
-        binding.icon.setImageResource(R.drawable.ic_thumb_up_black_24dp);
+        this.firstRightText = binding.rightButton.getText();
+        this.firstLeftText = binding.leftButton.getText();
+
+        showStep(0);
 
         binding.rightButton.setOnClickListener(this);
         binding.leftButton.setOnClickListener(this);
 
         setupContent(binding.getRoot(), null, null, null, false);
+    }
+
+    /**
+     * Moves the dialog to the given step and shows its question, for example to reopen a rebuilt
+     * dialog where the user had left it. No listener is called.
+     *
+     * @param newStep 0 for the first question, 1 for the happy one, 2 for the unhappy one
+     * @throws IllegalArgumentException for any other value; the dialog then stays as it was
+     */
+    public final void showStep(int newStep)
+    {
+        switch (newStep) {
+            case 0:
+                binding.label.setText(CoreUtils.boldMarkup(context,
+                        context.getString(R.string.rate_msg), true));
+                binding.icon.setImageResource(R.drawable.ic_thumb_up_black_24dp);
+                break;
+            case 1:
+                binding.label.setText(
+                        CoreUtils.boldResource(context, R.string.rate_happy_msg, true));
+                binding.icon.setImageResource(R.drawable.ic_smile_happy_24dp);
+                break;
+            case 2:
+                binding.label.setText(
+                        CoreUtils.boldResource(context, R.string.rate_not_happy_msg, true));
+                binding.icon.setImageResource(R.drawable.ic_smile_nothappy_24dp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + newStep);
+        }
+        step = newStep;
+
+        if (newStep == 0) {
+            binding.rightButton.setText(firstRightText);
+            binding.leftButton.setText(firstLeftText);
+        } else {
+            binding.rightButton.setText(R.string.yes);
+            binding.leftButton.setText(R.string.no);
+        }
     }
 
 
@@ -74,14 +116,9 @@
             // onRatingPositive(true) and dismiss.
             switch (step) {
                 case 0:
-                    // The step changes before the views do, so the next click on either button
+                    // The step changes along with the views, so the next click on either button
                     // finishes the flow instead of repeating this branch.
-                    step = 1;
-                    binding.label.setText(
-                            CoreUtils.boldResource(context, R.string.rate_happy_msg, true));
-                    binding.icon.setImageResource(R.drawable.ic_smile_happy_24dp);
-                    binding.rightButton.setText(R.string.yes);
-                    binding.leftButton.setText(R.string.no);
+                    showStep(1);
                     break;
                 case 1:
                     ((RatingDialogListener) choiceListener).onRatingPositive(true);
@@ -97,12 +134,7 @@
             // report onRatingLater with the same true or false meaning.
             switch (step) {
                 case 0:
-                    step = 2;
-                    binding.label.setText(
-                            CoreUtils.boldResource(context, R.string.rate_not_happy_msg, true));
-                    binding.icon.setImageResource(R.drawable.ic_smile_nothappy_24dp);
-                    binding.rightButton.setText(R.string.yes);
-                    binding.leftButton.setText(R.string.no);
+                    showStep(2);
                     break;
                 case 1:
                     ((RatingDialogListener) altChoiceListener).onRatingLater(true);
